When the subject review topics are reloaded and the server answers with no topics at all, the topic tree already held by the application is thrown away. The user is told the load failed, yet the tree that was working a moment ago is gone for every screen that relies on it. A response without topics should leave the stored tree exactly as it was, and the delegate should still receive null. A response that does contain topics should behave as it does now, including keeping the new tree when the question request fails.

The trouble is the order of work in doInBackground. The response from getSubjectReviewCourseInfo goes straight into qbankApplication.setTopicBeanList, and only afterwards does anything depend on there being a topic in it. The call to get(0) is the first line that notices an empty list, and by then the application-wide list has been replaced. The exception is swallowed by the empty catch, list stays null, and the delegate hears about a failure while the damage to the stored tree remains.

Take a stored tree with one root R whose only child is S, and a reload that returns an empty list. Today the empty list is stored, get(0) throws, and the result is null, so R and S are lost. With the new order the search for a leaf finds nothing, the body of the topicBean check is skipped, the result is still null, and R and S are still stored. A null response goes the same way: today null is stored and the next step probably fails on it, while afterwards the old tree survives.

The existing check on topicBean is meant to handle the case of no topic, but it cannot do that where it stands. The loop condition has already called getChildList on topicBean, so a null would have thrown before the check is reached. I want that check to mean something: looking for the first leaf should give null when there are no roots, and storing the tree should sit behind the same condition as the question request. One test then decides both, and an empty response becomes an ordinary outcome instead of an exception that happens to be caught.

To get there I move the walk into a small private method that starts from a list of topics rather than from a topic. It takes the first entry of the current level, moves to that entry's children, and stops when a level is null or empty. For R with children [S] it visits R, then S, and returns S, exactly as the loop does now. For a single root without children it returns that root. For an empty or null list it never enters the loop and returns null.

The smaller alternative is to wrap only the setter in an emptiness test. That is not enough by itself, because the next line reads the list back from the application. With the old tree preserved, get(0) would pick a topic from that old tree, request its question and deliver it as if the reload had worked. The leaf therefore has to come from the response just fetched. This also means the chosen leaf always belongs to the fetched tree, even if something else were to store another list in between.

I keep the store ahead of getSubjectReviewQuestion on purpose. The present comment says the new tree is kept even when that request throws, and holding it back until the question arrives would change that. One narrow difference follows from searching first: if the response's first root were itself null, the walk would throw before anything is stored, so the old tree is kept there too. That fits the aim, since such a response offers no usable first topic.

There is a trade-off on a first load. If nothing has been stored yet and the response is empty, the application keeps its unset value rather than receiving an empty list. It still has to be checked that screens reading the list cope with that, though they probably wait for a non-null result first. Likewise, a server that truly has no topics any more leaves the older tree in place, which I accept because the delegate is told null either way.

The comments need to follow: the one on the initial null, the one before the return, and the class description should all cover a response without topics. A test should start with a stored tree and check that empty and null responses leave it in place and yield null. It should also check that R with child S stores the new tree and yields the id, name and question of S, and that a throwing question request still leaves the new tree stored with a null result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subject review topic tree, stores it on the QbankApplication, and loads the review
- * question of the first leaf topic. The result is an untyped three-element list holding the leaf's
+ * question of the first leaf topic. A response without topics leaves the stored tree as it was and
+ * gives a null result. On success the result is an untyped three-element list holding the leaf's
  * id, its name and then the SubjectReviewQuestionsAndExp, so the delegate must read it by
  * position. Around the work it shows a progress dialog, locks tablet orientation and cancels when
  * no network is reported. On completion it restores orientation and passes the list, or null, to
@@ -69,21 +70,20 @@
 
 	@Override
 	protected List<Object> doInBackground(Void... params) {
-		// Stays null unless every step succeeds, because the catch leaves it untouched.
+		// Stays null unless every step succeeds: neither the catch nor a response without topics
+		// touches it.
 		List<Object> list = null;
 		try {
 			List<TopicBean> subjectReviewList = RestQbankService.getSubjectReviewCourseInfo();
-			// Replaces the application-wide list before the question request, so the new tree is
-			// kept even when that request throws.
-			qbankApplication.setTopicBeanList(subjectReviewList);
-			// An empty list makes get(0) throw, which yields a null result.
-			TopicBean topicBean = qbankApplication.getTopicBeanList().get(0);
-			// Walks first children to the first leaf. For example, root R with children [S] and S
-			// with no children stops at S.
-			while (!CommonUtils.isNullOrEmpty(topicBean.getChildList()))
-				topicBean = topicBean.getChildList().get(0);
+			// Searches the fetched list itself, not the stored one, so that an older tree is never
+			// taken for the new response.
+			TopicBean topicBean = findFirstLeaf(subjectReviewList);
 
 			if (topicBean != null) {
+				// Replaces the application-wide list only when the response holds topics, so an
+				// empty response does not wipe the stored tree. This happens before the question
+				// request, so the new tree is kept even when that request throws.
+				qbankApplication.setTopicBeanList(subjectReviewList);
 				/**
 				 * Loading the question of the first leaf topic in the tree.
 				 */
@@ -99,7 +99,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// A null here tells the delegate that the tree or the question failed to load.
+		// A null here tells the delegate that the tree or the question failed to load, or that the
+		// response held no topics.
 		return list;
 	}
 
@@ -123,4 +124,18 @@
 			taskDelegate.taskComplete(srList);
 		}
 	}
+
+	/**
+	 * Walks first children from the first root topic to the first leaf. For example, root R with
+	 * children [S] and S with no children gives S. Returns null when there are no root topics.
+	 */
+	private TopicBean findFirstLeaf(List<TopicBean> rootTopics) {
+		TopicBean leaf = null;
+		List<TopicBean> level = rootTopics;
+		while (!CommonUtils.isNullOrEmpty(level)) {
+			leaf = level.get(0);
+			level = leaf.getChildList();
+		}
+		return leaf;
+	}
 }
